Fragments built on this base class run their init as soon as the view is created, whether or not the user can see them. Pages a pager prepares in advance, and tabs that start hidden, therefore do all their first work up front, and nothing tells a fragment when it comes on screen or leaves it.

Let a fragment ask for init, and its presenter's first start, to wait until the user first sees it. Let every fragment learn when it becomes visible and when it stops, including inside a parent that is itself switched. Fragments that don't ask must behave as today.

Today onViewCreated does the whole one-time setup for a freshly inflated root and ends by calling init directly. The only condition on it is newRootView, which says that the view is new, not that anyone is looking at it. onStart then calls OnMvpStart on the presenter whenever there is one. Both callbacks arrive for a page that a pager prepares next to the current one and for a tab added in a hidden state, so the base class treats being created as being shown.

For a small panel that is harmless. For a list page it probably means requests for content the user may never open, because init is the natural place for a subclass to start its first load. The base class also offers no signal for entering or leaving the screen, so a subclass that wants to pause something has to combine several framework callbacks itself, and each one would do it slightly differently. This belongs in the base class, since that is where the decision to call init is made.

The waiting has to be a choice. Existing subclasses are written on the assumption that init has finished by the time onStart runs; MinFrame overrides onStart and calls through to the base, and ChatFrame overrides both init and onDestroy. If I delayed init for everyone, any of these could touch something init has not built yet. So I add a protected initOnFirstShow that returns false, and onViewCreated calls init at the same point as now unless a subclass answers true. With true it only sets initPending.

I keep creating the presenter and the dialog in onViewCreated in both cases. onMvpCreate takes the savedInstanceState that this callback receives, and holding the bundle for an unknown time just to pass it on later would be awkward. Creation is the cheap part; init and the presenter's start are where the work probably sits.

The presenter's start needs care. At present init always comes before the first OnMvpStart, because onViewCreated precedes onStart. If only init waited, a waiting fragment would see that order reversed, and its presenter could begin work off screen anyway. So onStart skips the presenter while initPending is true, and the first showing runs init and then OnMvpStart. After that the flag is false and each later onStart is forwarded as before.

No single framework signal settles whether a fragment can be seen. Older pager adapters keep neighbouring pages resumed and use the user-visible hint to mark the current one. Newer ones hold neighbours below resumed and leave the hint at true. Tab switches through show and hide change only the hidden state. I therefore require all three: resumed, not hidden, and hint true. onResume, onPause, setUserVisibleHint and onHiddenChanged all lead to one method that recomputes the answer and does nothing if it has not changed. Because it reads the state rather than the callback's argument, repeated or oddly ordered callbacks are harmless.

Nesting is the case a simple version would miss. A child in an inner pager can be resumed with its own hint true while the parent page is off screen. So the check also looks at the parent: if it is another BaseFragment, its frameShown decides, otherwise its hidden state and hint do. When a fragment's own state changes, it asks its direct children to recompute. On showing, the parent runs its pending init and its hook before the children hear of it; on hiding, the children are told first, which mirrors the order in which the framework resumes and pauses them.

Take a pager with page 0 on screen and page 1 prepared beside it, hint false, where page 1 has a presenter. Under the present lines page 1 runs init in onViewCreated and OnMvpStart in onStart, before any swipe. Under the new ones, if it returns true from initOnFirstShow, initPending becomes true, onStart leaves the presenter alone, and onResume finds the hint false, so frameShown stays false. On the swipe the hint becomes true, frameShown turns true, and init, OnMvpStart and onFrameShown run once each in that order. Swiping back gives one onFrameHidden, and a second visit gives only onFrameShown.

If page 1 returns false, the sequence is what it is now: init in onViewCreated, OnMvpStart in onStart. The only addition is that onFrameShown and onFrameHidden are called at the right moments, and their default bodies are empty. The same holds for EmoJiFrame, which extends the base without a type argument, since nothing new in the class's surface depends on that parameter.

A view can be destroyed and rebuilt before the page is ever seen. The root is kept, so onViewCreated skips the setup the second time, and initPending simply remains true until the first showing. That is why the flag is set only in the first-inflation branch and cleared only where init runs, with one exception in onDestroy.

That exception is a fragment destroyed while still waiting. onDestroy has by then called onMvpDestroy and set the dialog to null. If the same instance were added again, the kept root would suppress the setup, and the pending init would run against a destroyed presenter. In that case I drop the root and clear the flag, so that the next onCreateView inflates again and the full setup follows. A fragment whose init has run keeps its root through onDestroy as it does now.

There are two obligations for subclasses. One that overrides setUserVisibleHint or onHiddenChanged must call super, or the base will not notice the change; whether any existing override omits it still has to be checked, though the cost there is only a missed hook for a fragment that does not wait. One that chooses to wait must also accept that its own onStart, onResume and onDestroy code may run without init ever having happened. The comment on initOnFirstShow states the second point and the comments on the callbacks state the first.

I considered making the presenter drop calls while off screen, or postponing the loading dialog, but both would leave init running early and would alter what current fragments get. I also decided against doing the waiting in onResume alone: with an adapter that resumes neighbours, that would fire for page 1 straight away and gain nothing.

Tests should pin down the default path first: init before OnMvpStart, both without any visibility. For a waiting fragment they should cover a false hint followed by true, hide followed by show, and a resumed child whose parent is hidden, each time counting one init and one presenter start. Rebuilding the view before the first showing should still give exactly one init, and destroying a waiting fragment and adding it again should create a new presenter. A pause and resume of a visible fragment should give one onFrameHidden and one onFrameShown, with no second init.

@@ -2,7 +2,9 @@
  * Base for fragments backed by an optional presenter. The inflated root view is kept in a field
  * and reused on later onCreateView calls. The newRootView flag tells onViewCreated whether to run
  * the one-time setup: capture the activity, create the presenter and dialog, then call init.
- * onStart and onDestroy are forwarded to the presenter. Helpers for toasts, keyboard and activity
+ * A subclass can have init wait until the user first sees the fragment, and every subclass is
+ * told when the user starts and stops seeing it. onStart and onDestroy are forwarded to the
+ * presenter, onStart only once init has run. Helpers for toasts, keyboard and activity
  * starts use the captured activity as their context, and pass extras under "value", "number" and
  * "bean".
  */
@@ -39,6 +41,19 @@
      * inflated.
      */
     private Boolean newRootView=false;
+    /**
+     * Set on first inflation when initOnFirstShow returns true; stays true until init runs.
+     */
+    private boolean initPending = false;
+    /**
+     * True from onResume to onPause. A resumed fragment can still be off screen, for example as a
+     * neighbouring page of a pager or as a hidden tab.
+     */
+    private boolean frameResumed = false;
+    /**
+     * Whether the user can see the fragment, as last worked out by updateFrameShown.
+     */
+    private boolean frameShown = false;
     public LoadingDialog loadingDialog;
     /**
      * Captured in onViewCreated on first inflation; the color, keyboard and start helpers need it
@@ -47,6 +62,7 @@
     public Activity mActivity;
     /**
      * Kept across view destruction so a later onCreateView returns the same view with its state.
+     * Only a fragment destroyed while init is still pending lets go of it.
      */
     protected View rootView;
 
@@ -76,7 +92,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Skipped when the view is reused, so the presenter, dialog and init are not created or
-        // run twice.
+        // run twice. An init that is still pending stays pending.
         if (newRootView) {
             mActivity = getActivity();
             mPresenter = createPresenter();
@@ -85,7 +101,12 @@
                 // The fragment is passed as the view and the activity as the context.
                 mPresenter.onMvpCreate(this, mActivity, savedInstanceState);
             }
-            init();
+            if (initOnFirstShow()) {
+                // updateFrameShown runs it once the user can see the fragment.
+                initPending = true;
+            } else {
+                init();
+            }
 
         }
     }
@@ -93,20 +114,86 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
+        // The presenter never starts before init, so a pending init holds this call back too;
+        // runPendingInit makes up for it.
+        if (mPresenter != null && !initPending) {
             mPresenter.OnMvpStart();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        frameResumed = true;
+        updateFrameShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        frameResumed = false;
+        updateFrameShown();
+    }
+
+    /**
+     * Pager adapters that keep neighbouring pages resumed mark the current page through this
+     * hint. It can arrive before the fragment is attached. Overrides must call super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateFrameShown();
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateFrameShown();
+    }
+
 
     protected abstract P createPresenter();
 
     /**
      * 初始化
+     * Called from onViewCreated after the root view was inflated, or on the first showing when
+     * initOnFirstShow returns true.
      */
     protected abstract void init();
 
     protected abstract int setLayout();
+
+    /**
+     * Return true to hold back init and the presenter's first start until the user first sees the
+     * fragment. The views, the presenter and the dialog are still created in onViewCreated. Such a
+     * fragment can be started, resumed and destroyed without init ever having run.
+     */
+    protected boolean initOnFirstShow() {
+        return false;
+    }
+
+    /**
+     * Called each time the user starts seeing the fragment, always after init.
+     */
+    protected void onFrameShown() {
+    }
+
+    /**
+     * Called each time the user stops seeing the fragment, once for every onFrameShown.
+     */
+    protected void onFrameHidden() {
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden, the current page of its pager, and inside a
+     * parent that can be seen as well.
+     */
+    protected boolean isFrameShown() {
+        return frameShown;
+    }
 
     @Override
     public void showLoading() {
@@ -177,6 +264,72 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+        // init never ran and its presenter is gone by now. Without the root view, adding this
+        // instance again inflates anew and repeats the whole setup.
+        if (initPending) {
+            initPending = false;
+            rootView = null;
+        }
+    }
+
+    /**
+     * Works out again whether the user can see the fragment and reports a change to the subclass
+     * and to the child fragments. Does nothing when the answer is the same as before.
+     */
+    private void updateFrameShown() {
+        boolean shown = canBeSeen();
+        if (shown == frameShown) {
+            return;
+        }
+        // Set first, because the children read it when they are updated.
+        frameShown = shown;
+        if (shown) {
+            if (initPending) {
+                runPendingInit();
+            }
+            onFrameShown();
+            updateChildFrames();
+        } else {
+            updateChildFrames();
+            onFrameHidden();
+        }
+    }
+
+    private boolean canBeSeen() {
+        if (!frameResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child stays resumed while its parent is hidden or is not the current page.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).frameShown;
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Same order as without waiting: init first, then the presenter's start.
+     */
+    private void runPendingInit() {
+        initPending = false;
+        init();
+        if (mPresenter != null) {
+            mPresenter.OnMvpStart();
+        }
+    }
+
+    /**
+     * Only reached when frameShown changes, so the fragment is attached and has a child manager.
+     */
+    private void updateChildFrames() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateFrameShown();
+            }
+        }
     }
 
     protected void showStart(Class<?> clazz) {
